The file copy job in ActionTask always leaves the source file behind. A caller that wants to move a file, for example out of a temporary location, has to delete the source itself after the callback reports 0, and has to work out alone whether the deletion is safe.

Let a caller ask for the source to be deleted as part of the job. The source must never be lost unless a complete copy exists. If the copy is complete but the source cannot be deleted, report -3, so that it differs from success and from a failed copy. Existing callers must see no change.

The last branch of run() handles every kind other than 0, 1 or 2. It casts first and second to File, calls AppUtils.copyFile(src, dst), and reports 0 through the callback, or -2 when an IOException is thrown. Nothing in that branch touches src after the copy, so a caller that wants a move ends up with two files and has to finish the work in its callback.

Leaving that to callers is awkward because the deletion is the risky half of a move. The callback only receives 0 and null, so a caller has to keep hold of both paths, check that they do not lead to the same file, and decide what to do when File.delete() returns false. The task already holds src and dst and already reports a result, so it is the natural place for these checks.

The first question is how a caller asks for a move. A new kind number looks like the obvious choice, but the branch is an else: any number I pick already means "copy" today, so giving it a new meaning would make a job that now keeps its source start deleting it. I therefore prefer a separate Boolean, deleteSource, which defaults to false. It has no meaning for the other jobs, and the class comment has to say so, but it cannot change the result of any existing kind value.

The constructor has to stay compatible with Java. ProfileUpdateRequest is Java code that creates the task with four arguments and kind 1, and a Kotlin default value alone does not give Java a four-argument constructor. With @JvmOverloads on the primary constructor, the four-argument form still exists next to the five-argument one, so that call compiles as before and gets deleteSource = false. The existing properties keep their names, order and @JvmField annotations.

For the move itself I considered src.renameTo(dst), which is cheaper when both paths are on the same volume. It returns only a Boolean and can fail between volumes, for example from internal to external storage, so a copy would still be needed as a fallback. Two routes would also mean two sets of behaviour for an existing dst. Copying with AppUtils.copyFile and then deleting src keeps one route and the same -2 result for an IOException. The cost is that both files briefly take up space.

Deleting src cannot be undone, so two checks protect it. If src exists and its canonicalFile equals that of dst, the move has nothing to do, and moveFile returns before copying or deleting anything. Comparing canonical files rather than the File objects also covers relative paths and symbolic links. It may not catch names that differ only in case on a case-insensitive volume, so callers should not use this option for such a rename. After the copy, dst must be a regular file with the same length as src; otherwise moveFile throws an IOException, which the existing catch turns into -2 while src is still in place. Equal length does not prove equal content, but it catches a truncated copy cheaply.

The remaining case is a good copy whose source cannot be deleted. Reporting 0 would hide the leftover file, and reporting -2 would suggest that dst is unusable. Deleting dst to undo the copy would be worse, because dst may have replaced an older file that cannot be restored. So both files stay and the callback gets -3, a value that only callers who set deleteSource can receive from this branch. I test src.exists() after calling delete(), so a source that something else has removed in the meantime still counts as gone.

Take a 1200-byte file a.tmp as src and b.bin as dst, with kind 3. Under the present code a successful copy reports 0 and both files remain; with deleteSource left at false that stays the same. With deleteSource set to true, the lengths are compared as 1200 and 1200, a.tmp is deleted, and the callback gets 0. If b.bin ended up with only 800 bytes, the callback would get -2 and a.tmp would stay. If a.tmp is given as both src and dst, the file is left untouched and the result is 0.

Tests should pin down that the four-argument constructor still leaves src in place, that a move removes src and keeps its content in dst, and that a move onto the same path preserves the file. A missing src should also be tried with the option on: copyFile probably throws an IOException there, and if it returns silently, the isFile check still leads to -2 as long as dst does not exist. The -3 case needs a source in a directory that does not allow deletion, or a File subclass whose delete() returns false.

@@ -15,9 +15,17 @@
 /**
  * Runs one of four jobs picked by kind. first, second and third are cast to the types that job
  * needs, so a mismatch throws ClassCastException.
+ *
+ * With deleteSource set, the file copy job also deletes the source file once the copy is complete,
+ * which makes it a move. The other jobs ignore deleteSource.
  */
-class ActionTask(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) :
-    Runnable {
+class ActionTask @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val kind: Int,
+    @JvmField val deleteSource: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -64,14 +72,19 @@
             }
             else -> {
                 // Every kind other than 0, 1 or 2 copies src to dst. It reports 0 on success and
-                // -2 on an IOException; other exceptions propagate.
+                // -2 on an IOException; other exceptions propagate. With deleteSource it moves src
+                // instead, and reports -3 when dst is complete but src could not be deleted.
                 val src = first as File
                 val dst = second as File
                 @Suppress("UNCHECKED_CAST")
                 val cb = third as ResultCallback
                 try {
-                    AppUtils.copyFile(src, dst)
-                    cb.onResult(0, null)
+                    if (deleteSource) {
+                        cb.onResult(if (moveFile(src, dst)) 0 else -3, null)
+                    } else {
+                        AppUtils.copyFile(src, dst)
+                        cb.onResult(0, null)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     cb.onResult(-2, null)
@@ -79,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Copies src to dst and then deletes src. Returns false when the copy is complete but src is
+     * still there. Throws IOException, and keeps src, when the copy fails or is incomplete.
+     */
+    private fun moveFile(src: File, dst: File): Boolean {
+        // When both paths lead to the same file there is nothing to move, and deleting src would
+        // destroy the only copy.
+        if (src.exists() && src.canonicalFile == dst.canonicalFile) {
+            return true
+        }
+        AppUtils.copyFile(src, dst)
+        // The deletion cannot be undone, so dst is checked first.
+        if (!dst.isFile || dst.length() != src.length()) {
+            throw IOException("Incomplete copy of $src")
+        }
+        src.delete()
+        return !src.exists()
+    }
 }
